On the quick-sell edit screen, each return to the price or postage field makes later keystrokes repeat the same sizing work once more, without limit. Sizing should happen once per text change and follow what the field really shows, in its displayed weight, prefilled or missing recommendations included. The suggestion label should disappear only on a change made while the price field has focus.

Both focus listeners call doOnTextChanged whenever hasFocus is true, and that call registers a new watcher every time. Nothing in those listeners takes an earlier watcher off or checks whether one is already there. The registrations therefore pile up as the user moves between price and postage, and each keystroke runs all of them. The visible result is mostly the same because the callbacks repeat themselves, but each pass measures the text and sets the width again, and the count grows for as long as the screen is open.

The smallest cure is to clear the focus listener after its first use, or to guard it with a flag. I prefer to register one watcher per field up front, because waiting for focus has a second cost: the observer has to size the fields by hand after a prefill. The reason for waiting appears to be that a prefill should not count as a user edit. I can express that directly by testing hasFocus() on the price field when the text changes. Only priceEdited and the hiding of collectSellSuggest need that test; sizing and the currency sign should follow every change.

With the watchers always in place, the manual calls in the observer are redundant, and they are also less accurate. They use price.toString() and postage.toString(), while the watcher reads the text from the field. If the recommended price is null, the comparison with 0.0 is false, price stays null, and the present code passes the four-letter string "null" to both helpers, so the field is sized for a word it does not show and the sign probably appears beside an empty field. Afterwards the watcher passes the empty text, which probably gives the hint's width and no sign. The condition that shows the suggestion label stays as it is.

Order matters once there is a single pass. Today the price callback measures first and then toggles the bold style, so the first character is measured in the old weight, and only a stacked second watcher would happen to correct it. I call updateSignVisibility before adjustEditTextWidth so that one pass measures the weight on display. For example, after the price field has gained focus three times, typing "5" runs three callbacks today; afterwards it runs one, which sets the weight and then the width.

One case shifts slightly: if the user focuses the price, leaves it untouched, moves away and the prefill arrives, today's leftover watcher marks the price as edited; the new one does not. A prefill that lands while the price field holds focus still counts as the first change. A test should move focus back and forth several times and check that one change sets the width once, that an unfocused prefill leaves priceEdited false, that the first focused change hides the label, and that null recommendations never produce the width of "null". Callers only start the screen with a context and a uri, so nothing changes for them.

@@ -138,34 +138,25 @@
             }
         })
 
-        // This listener is attached only when the field gains focus. The first change after that
-        // marks the price as edited and hides the suggestion label for good. Every change resizes
-        // the field to its text and toggles the currency sign and the bold style.
-        binding.collectSellSalePriceEt.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.collectSellSalePriceEt.doOnTextChanged { _, _, _, _ ->
-                        if (!priceEdited) {
-                            priceEdited = true
-                            binding.collectSellSuggest.visibility = View.GONE
-                        }
-                        val text = binding.collectSellSalePriceEt.text.toString()
-                        adjustEditTextWidth(text, binding.collectSellSalePriceEt)
-                        updateSignVisibility(binding.collectSellSalePriceEt.text.toString())
-                    }
-                }
-            }
+        // Attached once, so each change is handled once. The first change made while the field has
+        // focus marks the price as edited and hides the suggestion label. Every change toggles the
+        // currency sign and the bold style, then resizes the field, so the width is measured in
+        // the weight on display.
+        binding.collectSellSalePriceEt.doOnTextChanged { _, _, _, _ ->
+            if (!priceEdited && binding.collectSellSalePriceEt.hasFocus()) {
+                priceEdited = true
+                binding.collectSellSuggest.visibility = View.GONE
+            }
+            val text = binding.collectSellSalePriceEt.text.toString()
+            updateSignVisibility(text)
+            adjustEditTextWidth(text, binding.collectSellSalePriceEt)
+        }
 
         // Same resizing for postage, without the edited flag or the sign.
-        binding.collectSellPricePostageEt.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.collectSellPricePostageEt.doOnTextChanged { _, _, _, _ ->
-                        val text = binding.collectSellPricePostageEt.text.toString()
-                        adjustEditTextWidth(text, binding.collectSellPricePostageEt)
-                    }
-                }
-            }
+        binding.collectSellPricePostageEt.doOnTextChanged { _, _, _, _ ->
+            val text = binding.collectSellPricePostageEt.text.toString()
+            adjustEditTextWidth(text, binding.collectSellPricePostageEt)
+        }
 
 
         binding.collectSellPricePostageEt.addTextChangedListener(object : TextWatcher {
@@ -315,15 +306,13 @@
                 if (it?.recommendPrice?.toDoubleOrZero() == 0.0) "" else it?.recommendPrice
             binding.collectSellSalePriceEt.setText(price)
             binding.collectSellSalePriceEt.setSelection(binding.collectSellSalePriceEt.length())
-            adjustEditTextWidth(price.toString(), binding.collectSellSalePriceEt)
-            updateSignVisibility(price.toString())
+            // The watchers from initView size both fields and toggle the sign on setText.
             if (price != "") {
                 binding.collectSellSuggest.visibility = View.VISIBLE
             }
             var postage =
                 if (it?.recommendPostage?.toDoubleOrZero() == 0.0) "" else it?.recommendPostage
             binding.collectSellPricePostageEt.setText(postage)
-            adjustEditTextWidth(postage.toString(), binding.collectSellPricePostageEt)
             // Requests an estimate at once instead of waiting for the debounced collectors.
             requestPriceEstimate()
         }
